When a background becomes available, its row goes blank until the full image finishes loading, even though its thumbnail was just on screen. Moving the selection marker redraws every row, and each redraw starts that row's image load again, so full images that are still arriving are cancelled and begin from scratch. Available rows should show the thumbnail at once and fade to the full image. Redrawing for a selection change should leave images that are already shown or loading alone, while a load that failed should still be retried on the next redraw.

Today getView picks one URL per row: the full imageUrl when the item isAvailable and the thumbUrl otherwise. It then calls GlideApp.with(activity).load(imageUrl) with a cross-fade into holder.image. There is no placeholder and no preview. An available row therefore stays empty until the whole full-size image has been fetched and decoded, and only then fades in. That is the slowest of the two images the adapter knows about.

The thumbnail is almost certainly in Glide's cache already. An item that has just become available was shown with the download overlay moments earlier, and that row loaded thumbUrl. So after a download the row steps backwards: it had a picture, it goes blank, and then it gets a better picture. Glide can show a cheaper request while the main one runs. I want to use that here, with the thumbnail URL as the cheap request and the full URL as the main one, so the row keeps the picture it had and cross-fades to the sharp one.

The second problem comes from setSelectedPos. It sets selectedPos and calls notifyDataSetChanged, so the list calls getView for every visible row again. Each of those calls runs a fresh load(...).into(holder.image). Glide's into() clears whatever request the view already had before it starts the new one. If a full image is still downloading, that request is cancelled and started again. Changing the selection is just a tap, and it resets every unfinished image on screen. Rows whose images are already in the memory cache come back at once, so nothing looks wrong there. The cost falls on the slow rows, which are the ones the user is waiting for.

My fix is to record in each ItemViewHolder the URL it is bound to. The loading moves into a private helper that getView calls. The helper works out the URL the row should show. If the holder already holds that URL, it returns without touching Glide, so the running or finished request stays in place. If the URL differs, because the row was recycled for another item or because the item just became available, it stores the new URL and starts the load. The download overlay and the selection marker are still set on every call, so the row's other state updates as before.

I considered two other approaches. One keeps a per-position map in the adapter. The other compares the item object the holder last showed. The holder pattern is already there for exactly this kind of per-row state, and the URL is what decides the request, so the URL is the natural key. Two rows with the same URL would share a key, and skipping the reload is correct in that case as well. Comparing items would also be wrong when an item flips isAvailable in place: the item object is the same but the URL changes, and the row has to reload.

Skipping a reload has a cost. Today a row whose load failed is tried again on every redraw, because every redraw starts a new request. If I only compared URLs, a failed row would stay blank until it scrolled away. I attach a RequestListener to the main request. In onLoadFailed it clears the holder's bound URL, provided the holder still points at that URL, and returns false so Glide keeps its normal error handling. onResourceReady returns false and changes nothing. The next redraw then sees no bound URL and tries again, as it does now. The holder and the URL have to be final for the anonymous listener to capture them, which also suits the file's older style that has no lambdas.

There are edge cases. When an unavailable item has no thumbUrl, or an available item has no imageUrl, the present code calls load("") and gets a blank row through Glide's failure path. The new helper clears the view's request, sets a null drawable, and forgets the bound URL, so the row is just as empty without starting a request that cannot succeed. An available item with no thumbUrl loads the full image without a thumbnail request, as today. The thumbnail request has no listener of its own. If it fails but the main request succeeds, nothing needs retrying.

The decision on which image an item shows does not change. Available items show imageUrl and unavailable ones show thumbUrl, and the overlay visibility still follows isAvailable. The marker still appears only where position equals selectedPos, and setSelectedPos still redraws all rows. The row height set at inflation is untouched. None of these are names other code would reach, because the helper is private to the adapter and the holder field belongs to the adapter's own holder class.

Take an example: a row whose item has isAvailable true, imageUrl "A" and thumbUrl "T", just after the download finishes. With the present lines, getView loads "A" alone, so the row is empty until "A" is decoded and then fades in. With the new lines, the bound URL was "T" and differs from "A", so the helper starts "A" with "T" as its thumbnail. "T" comes from cache almost at once, and "A" fades in over it.

Now suppose the user calls setSelectedPos(3) while "A" is still downloading. The present lines run into() again for that row, which cancels and restarts the fetch of "A". The new lines find the bound URL equal to "A" and return, so the download goes on, and only the marker visibility changes. If "A" had failed instead, the listener would have reset the bound URL to null, and the same redraw would start "A" again, as it does today.

The class comment at the top says each item is loaded from its full URL or its thumbnail, and that setSelectedPos redraws all rows. Both remain true, but the comment should also say that available rows preview the thumbnail and that a redraw does not restart a load already bound to the row. The comment inside getView about the overlay moves into the helper with the logic it describes.

A test should pin down five things. Binding an available item loads the full URL with the thumbnail as its preview request. A second getView for the same position after setSelectedPos issues no new Glide request. Flipping isAvailable on an item and redrawing does issue one, for the full URL. A failed main load leaves the row ready to retry on the next redraw. An item with empty URLs should end with a cleared, null image.

@@ -1,13 +1,17 @@
 /*
  * Shows background images in a list widget, each loaded with Glide from its full URL when the item
- * is available and from its thumbnail otherwise. Unavailable items show a download overlay, and
+ * is available and from its thumbnail otherwise. Available items show their thumbnail as a preview
+ * and cross-fade to the full image once it arrives. Unavailable items show a download overlay, and
  * the item at the selected position shows a marker. Each row is inflated once and recycled through
- * a holder kept in its tag; setSelectedPos moves the marker and redraws all rows.
+ * a holder kept in its tag; setSelectedPos moves the marker and redraws all rows, and a redraw
+ * leaves alone any image load already bound to the row.
  */
 package com.taldera.watch.applock.custom.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taldera.watch.applock.ChangeIconActivity;
 import com.taldera.watch.applock.GlideApp;
 import com.taldera.watch.applock.R;
@@ -87,15 +95,7 @@
 
         BgImageClass item = (BgImageClass) getItem(position);
 
-        String imageUrl = "";
-        // Available items show the full image, while the others show the thumbnail under a visible
-        // download overlay.
-        if (item.isAvailable)
-            imageUrl = item.imageUrl;
-        else
-            imageUrl = item.thumbUrl;
-
-        GlideApp.with(activity).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
+        bindImage(holder, item);
 
         holder.downloadLayout.setVisibility(item.isAvailable ? View.GONE : View.VISIBLE);
         // Only the row whose position equals selectedPos shows the marker; a value that matches no
@@ -110,8 +110,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the row image. Available items show the full image, while the others show the
+     * thumbnail under a visible download overlay. A full image uses the thumbnail as its preview.
+     * A row already bound to the same URL keeps its running or finished load; a failed load
+     * forgets the URL so that the next redraw tries again.
+     */
+    private void bindImage(final ItemViewHolder holder, BgImageClass item) {
+        final String imageUrl = item.isAvailable ? item.imageUrl : item.thumbUrl;
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            GlideApp.with(activity).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.boundUrl = null;
+            return;
+        }
+        if (imageUrl.equals(holder.boundUrl)) {
+            return;
+        }
+        holder.boundUrl = imageUrl;
+
+        RequestListener<Drawable> retryOnFailure = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (imageUrl.equals(holder.boundUrl))
+                    holder.boundUrl = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        if (item.isAvailable && !TextUtils.isEmpty(item.thumbUrl)) {
+            GlideApp.with(activity).load(imageUrl)
+                    .thumbnail(GlideApp.with(activity).load(item.thumbUrl))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(retryOnFailure)
+                    .into(holder.image);
+        } else {
+            GlideApp.with(activity).load(imageUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(retryOnFailure)
+                    .into(holder.image);
+        }
+    }
+
     class ItemViewHolder {
         ImageView image, selectedIcon;
         FrameLayout downloadLayout;
+        // URL whose load currently owns image; null when nothing is bound or the last load failed.
+        String boundUrl;
     }
 }
